Records built from a previous one keep its identifier forever and keep counting up: every call on a chain of records reuses the previous identifier and raises the index by one, with no upper bound. A caller that wants one identifier to cover only a fixed number of records has no way to ask for that. It would have to throw away the previous record itself, and then it loses the chain. There should be an optional per-holder limit on how many records share one identifier. Once the limit is passed, a fresh identifier and index 1 should be used. Without a limit, behaviour stays as today.

Today the record-building method reads two things from the previous record: its identifier in b_3 and its counter in f. If previous is present, id becomes previous.b_3 and count becomes f plus one, with a null f treated as 0. A random UUID is made only when id is empty. The index is count if count is positive, otherwise 1. Nothing limits this. A chain of records that keeps feeding each result back in as previous keeps one identifier and an index that only grows. The comment on the identifier says exactly this: a UUID appears only when there is no previous or its b_3 is empty.

That is a real gap for a component whose job is to number records under an identifier. A caller cannot say "start over after N". The only workaround is to pass null as previous, and that also discards the carried identifier in every other case. So the caller has to do the counting itself from f, repeating the arithmetic this method already does.

The holder class a is the natural place to configure this. It already carries what the constructor needs: the context, read through the static a(holder), while the static b(holder) just returns null. I give it a mutable int field c, where 0 means no limit, and an instance setter c(int) that returns the holder so it can be chained after construction. I also add a static c(a holder) accessor matching the existing a(holder)/b(holder) pattern. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a caller mistake. Zero stays the default because the field is a plain int, so existing holders behave exactly as before.

The outer class reads the limit once in the constructor into a final field h, next to the other values it settles there: the application context in d, the provider in a_5, the provider's answer in c, and the e instance in b_3. Reading it once matches how c is fixed at construction. It also means later changes to the holder do not affect an already-built instance, which is the same contract the other final fields give.

I considered putting the check inline in the record-building method, but a caller deciding whether to keep a previous record around benefits from asking the same question directly. So I add a small public method a(d previous). It returns true when a limit is set, previous is present, and the count that would follow previous passes h. It uses the same arithmetic as the main method, with null f as 0 plus one, so the two agree on the count. The record-building method then calls it. The name a with a single d parameter does not clash with the existing overloads: the two static a helpers take three arguments and the builder takes a Context and a d.

When a(previous) is true, the builder drops the carried identifier by setting id to null and resets count to -1. From there the existing code does the rest. The empty-id check makes a new UUID, and the index rule turns the non-positive count into 1. I prefer resetting these two locals over adding a separate return path, because the provider call, the elapsed timing, the extra value from the subtype check and the construction of d all stay on one path. The only difference in the result is which id and index go into it.

Comparisons need care. The rule is count > h, not >=. With h = 3, a previous with f = 2 gives count 3, which equals the limit, so the record keeps the identifier and gets index 3. A previous with f = 3 gives count 4, which passes it, so the record gets a new UUID and index 1. The indexes under one identifier therefore run 1, 2, 3 and then restart, which is what "three records per identifier" should mean. With h = 1, every record after the first restarts: f = 1 gives count 2 > 1. A previous with f null gives count 1, and that never passes any positive limit, so it always continues.

Under the present lines, the f = 3 example with any holder gives the previous identifier and index 4. Under the new lines it gives the same when the holder has no limit, and a fresh identifier with index 1 when the limit is 3. With no previous at all, both versions give a fresh UUID and index 1, because a(previous) returns false for null and count stays -1.

Early returns are unaffected. If there is no provider or it returns nothing, the method still returns null before the limit is consulted. The limit is only checked once a result exists, so it cannot turn a null into a record or the other way round. Timing is also unchanged: elapsedRealtime is read before the provider call as today, and the extra check is a couple of integer operations after it.

Several comments become false and need mending. The class header says the identifier and counter are kept from the previous record, so it now has to mention the holder's limit. The javadoc on the builder gets one more worked example for the limit case. The comment above the UUID creation has to list a passed limit as a third reason for a fresh identifier. The new helper and the holder setter get their own comments in the same style, saying what 0 means and that the index restarts at 1.

Callers that build holders with new a(context) and never call the setter see no difference. Their limit is 0, a(previous) is always false for them, and the builder follows exactly the old path. No stored field of d changes shape. The record is still built from the same seven constructor arguments in the same order, so anything that persists or sends records is unaffected. The constructor's call to a.b(contextHolder) stays where it is.

A test should pin down the boundary: with a limit of 3, f = 2 keeps the identifier with index 3, while f = 3 yields a different identifier and index 1. It should also check that null f with a limit continues at index 1 with the same identifier, and that a limit of 0 reproduces the unlimited behaviour for a large f. The test should check that a(null) is false and that a negative value passed to the setter throws. Since the builder needs a provider, the builder tests likely need a stubbed provider. The a(d) helper can be tested without one, because it only reads h and f.

@@ -1,6 +1,7 @@
 /*
  * Builds a record from whatever the provider found by com.bytedance.ads.convert.flat.c.b.a
- * returns, keeping an identifier and a counter from the record passed in as the previous one. The
+ * returns, keeping an identifier and a counter from the record passed in as the previous one,
+ * unless the holder sets a limit on records per identifier and the previous one has reached it. The
  * constructor keeps the application context, looks up the provider once and records that
  * provider's b answer in c. Method a then queries the provider, reuses or creates the identifier,
  * derives the index, and times the query with the monotonic clock. The two static a helpers insert
@@ -29,6 +30,8 @@
     public d g;
     public Future<d> f;
     public final c a_5;
+    // How many records may share one identifier, read once from the holder; 0 means no limit.
+    public final int h;
 
     public b(a contextHolder) {
         // The application context is kept instead of the caller's context, so this object never
@@ -40,6 +43,7 @@
         // is never called.
         this.c = a_5 != null && a_5.b(appContext);
         this.b_3 = new e(appContext);
+        this.h = a.c(contextHolder);
         a.b(contextHolder);
     }
 
@@ -68,9 +72,23 @@
     }
 
     /**
+     * Tells whether a record built after previous would start a new sequence because the count
+     * following previous passes the limit set on the holder. Always false when no limit is set or
+     * there is no previous record; a null f counts as 0, as in the record-building method.
+     */
+    public final boolean a(d previous) {
+        if (this.h <= 0 || previous == null) {
+            return false;
+        }
+        int count = (previous.f == null ? 0 : previous.f.intValue()) + 1;
+        return count > this.h;
+    }
+
+    /**
      * Returns null when there is no provider or it finds nothing. Example: if previous has f = 2,
      * count is 3 and index is 3; if previous has f null, index is 1; with no previous, count stays
-     * -1 and index falls back to 1.
+     * -1 and index falls back to 1. With a limit of 3 on the holder, previous with f = 3 gives
+     * count 4, which passes the limit, so a new identifier is made and index is 1.
      */
     public final d a(Context context, d previous) {
         // The start time is read before the provider call, so elapsed includes the query;
@@ -89,8 +107,14 @@
             id = previous.b_3;
             count = (previous.f == null ? 0 : previous.f.intValue()) + 1;
         }
+        // Once the limit is passed, the carried identifier and counter are dropped, so a fresh
+        // UUID is made below and index falls back to 1.
+        if (a(previous)) {
+            id = null;
+            count = -1;
+        }
         // The identifier is carried over from previous, and a random UUID is made only when there
-        // is no previous or its b_3 is empty.
+        // is no previous, its b_3 is empty, or the limit on records per identifier was passed.
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
         }
@@ -110,6 +134,8 @@
 
     public static class a {
         public final Context a;
+        // Records allowed per identifier; 0, the default, means no limit.
+        public int c;
 
         public a(Context context) {
             this.a = context;
@@ -122,5 +148,22 @@
         public static com.bytedance.ads.convert.flat.n.a b(a holder) {
             return null;
         }
+
+        /**
+         * Sets how many records may share one identifier; 0 means no limit. Once the count carried
+         * from the previous record would pass the limit, a fresh identifier is made and the index
+         * starts again at 1. A negative limit is rejected.
+         */
+        public a c(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.c = limit;
+            return this;
+        }
+
+        public static int c(a holder) {
+            return holder.c;
+        }
     }
 }
